A player who climbs back above the insanity threshold gets no feedback. The red "You are going insane" action-bar text keeps showing while insane, then simply stops. Show a short recovery message once, on the call where the player stops being insane, so the change is noticeable.

Today the procedure checks `sanity` against 20. At or below it, it sets `isInsane` to true and shows "§cYou are going insane" on the action bar through `func_146105_b`, but only when not on the client. Above 20, the else branch quietly sets `isInsane` to false and syncs. Nothing tells the player they have recovered. The message has been resent on every call while insane, so it just stops, which looks much like any other tick. The procedure does not keep the flag's previous value, so it cannot tell the call where recovery happens from any other sane call.

I want a one-off message on that transition. The cheapest reliable way is to read `isInsane` from the capability at the start of the player block, before either branch writes it, and keep it in a local `wasInsane`. In the else branch, after clearing the flag, the message is shown only if `wasInsane` was true. I considered adding a stored field to `MazeModVariables.PlayerVariables` to track "already announced". That would change the synced and saved player data, and the value already in the capability carries the same information, so a local read is enough. The message uses the same guard style and action-bar flag as the insane message: no client side, `true` for the action bar. It also gets a green colour code to contrast with the red one.

Some edge cases. When the capability is missing, the read falls back to a fresh `PlayerVariables`, whose `isInsane` is probably false, so no message appears and nothing changes for such entities. If sanity wobbles between 20 and 21, the message appears on each recovery. That is correct, since each is a real transition. The insane branch is untouched, so its message, effects and advancement logic behave as before.

For example, with sanity 21 and `isInsane` still true from a previous call at 20, the present code only clears the flag. The new code also shows "§aYour mind begins to clear" once. On the next call at 21, `wasInsane` is false and nothing is shown. A test should pin down both the single appearance and the silence on later sane calls.

@@ -108,6 +108,10 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_241114_a_(18000);
 			}
+			// The flag left by the previous call, read before it is rewritten below, so the
+			// recovery message shows only on the call where the player stops being insane.
+			boolean wasInsane = (entity.getCapability(MazeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MazeModVariables.PlayerVariables())).isInsane;
 			// Insanity is decided from the sanity left by earlier calls; the light-based change
 			// later in this method only counts from the next call. At sanity 20 the flag is set,
 			// at 21 it is cleared. When the capability is missing, reads fall back to a fresh
@@ -168,6 +172,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Shown once, on the server side, when sanity climbs back above 20.
+				if (wasInsane && (entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7aYour mind begins to clear"), (true));
 			}
 			// This reads the isInsane flag written just above, so the value reflects this tick's
 			// sanity and not the previous one.
